When mixing, the background track always goes in at full strength, so loud music can drown out the audio the user picked, and there is no way to turn it down. Let the user set how loud the background music is, from silent up to today's level, with the current percentage shown while adjusting. Previewed tracks should play at the chosen level, including one that is already playing, and the saved mp3 should use the same level. The picked audio itself must not be turned down by this setting. Anyone who leaves it alone should get the same mix as today.

The mix comes down to one filter string, "amix=inputs=2:duration=first", which I find right after the "-filter_complex" argument. It treats the two inputs alike: nothing in it says that one is the main sound and the other is an accompaniment. A loudly mastered music track therefore competes directly with the audio it is supposed to sit behind, and the user has nothing to adjust.

The preview has the same gap. When a track is tapped, the preview player is prepared, given a completion listener and started, and no volume is set in between. Lowering the level only in the saved file would leave the user choosing blind, since the preview would go on playing at full strength. The setting has to reach both places, and it has to mean the same thing in both.

I keep the level as a whole percentage from 0 to 100, starting at 100, next to the music folder name. A whole number suits a slider and prints cleanly. A single small function turns it into a factor between 0 and 1, and both the preview and the filter string take their value from there. MediaPlayer's volume arguments and ffmpeg's volume filter both accept a linear amplitude factor, so 0.35 means the same reduction to each, and I need no conversion curve between them.

For the saved file, I send only the second input through the volume filter and then mix the result with the first. Setting weights on amix is the obvious alternative, but that option depends on the ffmpeg version, and weights describe a ratio between inputs, which makes it harder to promise that only the background changes. A volume step on the background input states the intent directly. The bundled ffmpeg build probably includes that filter, as it is a basic one, but this still has to be checked on a device.

Two levels show the effect. At 35, today's code hands ffmpeg "amix=inputs=2:duration=first" whatever the user would like; the new code hands it "[1:a]volume=0.35[bg];[0:a][bg]amix=inputs=2:duration=first", and the preview player gets 0.35 on both channels. At 100 the new code still passes exactly "amix=inputs=2:duration=first", and the preview gets a factor of 1.0, which is full strength.

I could build the longer graph every time, since a factor of 1.0 changes nothing audible, and that would save a branch. I prefer to keep the plain string at 100. It guarantees that a user who never opens the setting gets the same filter argument as before, and it confines any trouble with the volume filter to people who actually lower the level. The amix part is shared by both branches, so the rule that the first input decides the output length cannot drift between them.

The control needs a home, and a second text button in the top bar is the least intrusive one, because it can be made in code without touching a layout resource. The button needs an id of its own, and View.generateViewId supplies one without a new resource entry. I add it at the end of the view setup, just before the ad banners are shown. It opens an ordinary platform AlertDialog holding a SeekBar, with the percentage in the title so the number follows the thumb.

I do not tie the button to a file having been picked. The dialog touches only the stored percentage and the preview player, which is created together with the activity, so opening it early is harmless: the value simply waits for the first preview or save. MediaPlayer also accepts a volume before it has a data source, so the slider needs no check on the player's state.

The slider applies its value on every change, not when the dialog closes. A dialog belonging to the same activity does not pause it, so a track that is already playing goes on and gets quieter or louder as the thumb moves, which is the easiest way to judge a level. The consequence is that there is no cancel: the confirm button merely closes the dialog, and so does the back key. That seems acceptable for a setting that can be moved back in a second.

I also set the level in the play path, right after prepare and before start. The player is prepared afresh for each track, and I would rather state the volume every time than rely on an earlier setting surviving. Doing it before start matters as well, because otherwise the first moment of a track could be heard at the wrong strength. The call sits inside the existing try, so any failure there takes the same route as other playback failures.

At the bottom of the range, 0 gives "[1:a]volume=0.0[bg]" followed by the mix, so the background is silent but still present as an input. I leave that available instead of imposing a minimum; it matches what the slider says, and the preview falls silent too. The smallest step above it prints as 0.01, so no value turns into exponent notation that ffmpeg would have to parse. The number is also formatted without regard to locale, so a comma can never slip into the filter string.

The activity is started without any extra for this, and that keeps working because the level has its own default. A test should pin down three levels: 100 must give the plain amix string, 35 the longer graph with 0.35 on the second input only, and 0 the same graph with 0.0. It should also check that moving the slider changes the title and that reopening the dialog starts from the last chosen percentage. How the loudness of the preview compares with the finished mp3 needs a listen on a real device, because amix may do scaling of its own.

@@ -11,6 +11,7 @@
 package com.qualador.yyxcemf.adde.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,14 @@
      * all resolve track names against it.
      */
     private val musicFolderName = "music"
+
+    /**
+     * Background level in percent, from 0 (silent) to fullVolume (the track as it is). Set in the
+     * volume dialog and used for both the background preview and the saved mix.
+     */
+    private val fullVolume = 100
+    private var backgroundVolume = fullVolume
+
     /**
      * First item of the picker result; stays null until a file is picked, and the save and
      * background buttons gate on it.
@@ -182,7 +192,60 @@
                     )
                 }
             }
+
+        //背景乐音量
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("音量", View.generateViewId())
+            .setOnClickListener { showVolumeDialog() }
         showAdBanners(findViewById(R.id.adTop), findViewById(R.id.adBottom))
+    }
+
+    /**
+     * Lets the user set backgroundVolume with a slider. Each change takes effect at once, so a
+     * background track that is being previewed gets louder or quieter while the thumb moves.
+     */
+    private fun showVolumeDialog() {
+        val slider = SeekBar(this)
+        slider.max = fullVolume
+        slider.progress = backgroundVolume
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        slider.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(volumeTitle())
+            .setView(slider)
+            .setPositiveButton("确定", null)
+            .create()
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                backgroundVolume = progress
+                dialog.setTitle(volumeTitle())
+                applyBackgroundVolume()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+        dialog.show()
+    }
+
+    private fun volumeTitle(): String {
+        return "背景乐音量 $backgroundVolume%"
+    }
+
+    /**
+     * backgroundVolume as a linear factor, which is what both MediaPlayer.setVolume and ffmpeg's
+     * volume filter take. E.g. 35 gives 0.35.
+     */
+    private fun backgroundGain(): Float {
+        return backgroundVolume / fullVolume.toFloat()
+    }
+
+    private fun applyBackgroundVolume() {
+        val gain = backgroundGain()
+        previewPlayer.setVolume(gain, gain)
     }
 
     // 所选区间混入背景乐（asset 先拷到临时目录，ffmpeg 读不了 assets），保存为 mp3
@@ -209,7 +272,16 @@
         // duration=first makes the output as long as the trimmed first input, so a longer
         // background track is cut off there.
         commands.append("-filter_complex")
-        commands.append("amix=inputs=2:duration=first")
+        // Below full volume only the background input passes through the volume filter first. E.g.
+        // 35 gives "[1:a]volume=0.35[bg];[0:a][bg]amix=inputs=2:duration=first".
+        val mixFilter = "amix=inputs=2:duration=first"
+        commands.append(
+            if (backgroundVolume == fullVolume) {
+                mixFilter
+            } else {
+                "[1:a]volume=${backgroundGain()}[bg];[0:a][bg]$mixFilter"
+            }
+        )
         // Forces the mp3 muxer regardless of the output file's extension.
         commands.append("-f")
         commands.append("mp3")
@@ -505,6 +577,8 @@
             file.close()
             previewPlayer.isLooping = false
             previewPlayer.prepare()
+            // Set before start so the track is never heard at another level first.
+            applyBackgroundVolume()
             previewPlayer.setOnCompletionListener { adapter.playingPosition = -1 }
             previewPlayer.start()
             adapter.playingPosition = position
